Some numeric event attributes never reach Braze. When a mapped event carries a Long, Float, Short or Byte value, `send` drops that attribute without any trace, although the debug line says it is being sent. An event whose attributes are all dropped is still logged as if it had properties. Numeric attributes of these types should arrive as numbers, with a Float keeping its decimal reading. An event with nothing usable should be logged by name only. Any non-null value that still cannot be sent should leave a warning, because silent gaps make analytics data misleading.

In `send`, an accepted event goes through `eventMapper::mapEvent`, and the result decides how `brazeProxy.logCustomEvent` is called. The decision rests on `it.attributes.isEmpty()`, so it looks at the mapped attributes before any type has been considered. Only afterwards does `toAppboyProperties` run, and its own comment states that it copies Boolean, Double, Int and String and skips everything else without error. Long and Float are named there as examples of what is lost.

That skip is the root of the problem. A Long or a Float is an ordinary way to hold a duration or a ratio, and both can be expressed with the types that `toAppboyProperties` already copies. Take an event with the single attribute `duration` to `42L`. The map is not empty, so the call with properties is chosen, but the conversion skips the Long and the properties object carries nothing. The `Timber.d` line just above has printed the attribute as if it were being sent, which makes the gap hard to notice while debugging.

I want to normalise the attributes first and let both the choice of call and the conversion work on the normalised map. A new `toSupportedAttributes` produces that map, and `toSupportedValue` holds the rule for each type. I could instead add more cases to `toAppboyProperties`, but then `send` would still choose the call from the raw attributes, and an event with only unusable values would still go out with an empty properties object. With the separate step, `42L` becomes the Int 42 and is sent with properties, while an event whose only attribute is null is logged by its name alone.

For Long, I use Int when the value survives the round trip through `toInt().toLong()`, and Double otherwise. So `5000000000L`, which does not fit in an Int, becomes the Double 5000000000.0 instead of disappearing or wrapping around. A Double represents every whole number exactly up to 2 to the power of 53, which covers millisecond timestamps comfortably. Larger values may be rounded. I accept that, because sending them as text would turn a numeric property into a string for some events only. The Braze SDK may offer a direct overload for Long in some versions, but that would have to be checked against the version in use, so I stay with types the conversion already handles.

Float needs a little care. Widening `0.1f` with `toDouble()` gives 0.10000000149011612, which would show up as an odd value in reports. Going through `toString().toDouble()` gives 0.1, the number that the author of the event most likely meant. NaN and the infinities also parse back to the same special values as Double, so they are treated like any Double that holds them. Short and Byte always fit in an Int and simply use `toInt()`.

Boolean, Double, Int and String pass through `toSupportedValue` unchanged, and keys keep their names and their order. Null values are still left out, and without a warning, since a missing optional attribute is not a mistake. Any other type, for example a List, is left out as well, but now with a `Timber.w` that names the key and the type. I leave the value itself out of that message, because the type is enough to find the cause.

The change stays inside private helpers and the body of `send`. `BrazeModule` hands `BrazeProvider` out as `IBrazeProvider`, and neither the constructor nor the signature of `send` has to change for this. The comments on `send` and `toAppboyProperties` do need new wording, because both describe the old rule. The visible effect is that numeric properties start to appear in Braze for events that lacked them before, which is the intention.

Tests should send a mapped event with `42L`, `5000000000L`, `0.1f`, a Short and a Byte, and check the resulting properties. A further case should mix a String with a List and expect only the String to be sent. Finally, an event with only null or unsupported values should reach the proxy through the call without properties, exactly as an event with an empty map does.

@@ -109,21 +109,22 @@
 
     /**
      * Events the filter rejects are dropped silently. Accepted events are mapped, then logged with
-     * properties only when the mapped attributes are non-empty, and each logged event triggers a
-     * flush in the proxy.
+     * properties only when at least one mapped attribute can be sent to Braze, and each logged event
+     * triggers a flush in the proxy.
      */
     override fun send(event: AnalyticsEvent) {
         // takeIf turns a false filter result into null, so the block is skipped.
         brazeAnalyticsFilter.filterEvent(event.eventName, event.attributes).takeIf { it }?.let {
             event.let(eventMapper::mapEvent).let {
                 Timber.d("Sending : '${it.eventName}' with attributes:|'${it.attributes}'".trimMargin())
-                when (it.attributes.isEmpty()) {
+                val supportedAttributes = it.attributes.toSupportedAttributes()
+                when (supportedAttributes.isEmpty()) {
                     true -> this.brazeProxy.logCustomEvent(
                         eventName = it.eventName
                     )
                     false -> this.brazeProxy.logCustomEvent(
                         eventName = it.eventName,
-                        properties = it.attributes.toAppboyProperties()
+                        properties = supportedAttributes.toAppboyProperties()
                     )
                 }
             }
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Copies only Boolean, Double, Int and String values. Null values and other types, for example
-     * Long or Float, are skipped without error.
+     * Copies only Boolean, Double, Int and String values. Expects the result of
+     * toSupportedAttributes, which holds no other types.
      */
     private fun Map<String, Any?>.toAppboyProperties(): AppboyProperties {
         return AppboyProperties().apply {
@@ -186,6 +187,39 @@
         }
     }
 
+    /**
+     * Keeps the attributes that can be sent to Braze, converted where needed. Null values are left
+     * out silently, values of unsupported types are left out with a warning.
+     */
+    private fun Map<String, Any?>.toSupportedAttributes(): Map<String, Any> {
+        val supported = linkedMapOf<String, Any>()
+        forEach { (key, rawValue) ->
+            val value = rawValue.toSupportedValue()
+            if (value != null) {
+                supported[key] = value
+            } else if (rawValue != null) {
+                Timber.w("Dropping attribute '$key' of unsupported type ${rawValue.javaClass.name}")
+            }
+        }
+        return supported
+    }
+
+    /**
+     * Maps the remaining numeric types to Int or Double. Returns null when there is no match.
+     */
+    private fun Any?.toSupportedValue(): Any? {
+        return when (this) {
+            is Boolean, is Double, is Int, is String -> this
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> this.toString().toDouble()
+            // Values outside the Int range become Double, which may round beyond 2^53.
+            is Long -> if (this.toInt().toLong() == this) this.toInt() else this.toDouble()
+            is Short -> this.toInt()
+            is Byte -> this.toInt()
+            else -> null
+        }
+    }
+
     private fun applyBrazeFeatures(features: BrazeFeatures) {
 
         Timber.d(
